Every review row in the station's review list shows its comment at full length. One long review pushes the other reviews far down, and a visitor who only wants to skim the ratings has to scroll through paragraphs of text. Long comments should be cut to a few lines with an ellipsis, and tapping a comment should show the whole text. Tapping it again should fold it back. Each review should stay open or folded as the user left it, even when the list scrolls and rows are recycled for other reviews.

Today `onBindViewHolder` puts the comment text into `textViewComment` and does nothing else with that view. The row therefore grows to whatever height the comment needs. The layout probably sets no line limit, since the comment on the bind code says all four fields are simply reset with new content. The holder registers no click handling either, so the user cannot change how much of a comment is shown. The cause is plain: nothing in the adapter caps the comment, and nothing remembers a per-review choice.

I want each comment collapsed to three lines with a trailing ellipsis by default, and a tap on the comment to toggle it between collapsed and full. The line count goes into one private constant so the adapter states it in a single place. The ellipsis comes from `setEllipsize(TextUtils.TruncateAt.END)`, which needs the `android.text.TextUtils` import. The limit itself is applied through `setMaxLines`. Both are standard `TextView` calls on the view the holder already finds.

The real question is where the expanded state lives. Putting it on the view or the holder would be wrong, because holders are recycled. A review opened in one row would leave the next review bound to that holder open too, which contradicts the promise that nothing from an earlier review remains. So the adapter keeps its own set of the reviews the user has opened, and bind reads from that set every time.

I could key the set by adapter position, but positions shift. `getItemCount` reads the shared list live, and the caller may insert reviews and call `notifyDataSetChanged`. Keying by position would then open the wrong review. Keying by the `Station.RatingAndReviews` object is better. I do not know whether that class overrides `equals`, and if it does, two reviews with the same fields would open together. I therefore build the set from `Collections.newSetFromMap(new IdentityHashMap<...>())`, which compares references. That adds the `Collections`, `IdentityHashMap` and `Set` imports. The list is kept by reference, so the same objects come back on every bind.

The click handler goes in the `RatingAndReviewViewHolder` constructor, next to where `textViewComment` is found, so it is registered once per holder rather than on every bind. It calls a private `toggleComment` with `getAdapterPosition()`. That position can be `RecyclerView.NO_POSITION` while a change is pending, and the list could in principle have shrunk since the row was laid out. `toggleComment` therefore ignores a position outside the list. Otherwise it removes the review from the set, adds it back if it was absent, and calls `notifyItemChanged(position)` so the normal bind path applies the new line limit. I use an anonymous `View.OnClickListener` and `getAdapterPosition` because they work on any RecyclerView version. I chose not to rely on lambdas or the newer binding-position accessor, since I cannot be sure they are available here.

In bind, right after the comment text is set, the max lines become `Integer.MAX_VALUE` if the review is in the set and the collapsed constant otherwise. This runs on every bind, so a recycled row always shows the state of the review it now holds. I extend the existing comment about reset fields to say that the comment's line limit is reset too, and I update the class Javadoc to describe the folding. The constructor, `stationId`, the flag and the list handling stay as they are, so the station info screen builds the adapter exactly as before.

Consider a review whose comment wraps to ten lines. Under the present lines it shows all ten, probably, unless the layout caps it. Under the new lines it first shows three lines ending in an ellipsis. A tap shows all ten, and another tap shows three again. If the user opens it, scrolls it off screen and back, it comes back with ten lines because its reference is still in the set. A two-line comment shows two lines both before and after the change. A tap on it only adds the review to the set and rebinds it, with no visible difference. I accept that rather than measuring the layout's ellipsis count, which is only reliable after layout and would add fragile code for no user-facing gain. A null or empty comment also behaves as before.

One effect callers will notice is that long comments now start collapsed on the station info screen. That is the point of the task. If `layout_rating_review` already sets `maxLines` or `ellipsize` on the comment, the adapter now overrides it. That is probably fine but still has to be checked against the layout. The expanded set lives only as long as the adapter, so reopening the screen starts with everything folded, and nothing is stored anywhere.

A test should bind a review with a long comment and check that the comment view's max lines equal three and that its ellipsize is `END`. It should then perform a click on the comment and check that the max lines become `Integer.MAX_VALUE`, and click again to check they return to three. It should also bind an expanded review and then a different, unopened review to the same holder, confirming the second one comes back collapsed. Finally, it should check that a click while the holder reports no position leaves the set unchanged.

@@ -5,6 +5,7 @@
 package com.callanor.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,27 @@
 import com.callanor.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Binds reviews to rows of R.layout.layout_rating_review: name, stars, local date and comment.
+ * Long comments are folded to a few lines with an ellipsis; tapping a comment opens or folds it.
  * The list is kept by reference. stationId and the flag are taken for the callers' signature;
  * showing the rows needs neither.
  */
 public class RatingAndReviewAdapter extends RecyclerView.Adapter<RatingAndReviewAdapter.RatingAndReviewViewHolder> {
 
+    // Comments longer than this are cut with an ellipsis until the user taps them
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
     private Context context;
     private ArrayList<Station.RatingAndReviews> ratingAndReviewsList = new ArrayList<>();
+    // Reviews whose comment the user has opened, held by identity so that equal-looking reviews
+    // open on their own and a shift in positions keeps the right review open
+    private final Set<Station.RatingAndReviews> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Station.RatingAndReviews, Boolean>());
 
     /**
      * Stores only context and the list; the empty-list initializer is overwritten, so the list
@@ -52,6 +64,14 @@
             frameLayoutRating = view.findViewById(R.id.frameLayoutRating);
             textViewDate = view.findViewById(R.id.textViewDate);
             textViewComment = view.findViewById(R.id.textViewComment);
+
+            textViewComment.setEllipsize(TextUtils.TruncateAt.END);
+            textViewComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -73,9 +93,27 @@
         // Utils.ratingFormat.
         holder.frameLayoutRating.addView(CustomView.rating(context, (double) ratingAndReviews.rating));
         // Utils.localDate converts the stored addedDate for display; all four fields of a recycled
-        // row are reset during bind, so nothing from an earlier review remains.
+        // row are reset during bind, along with the comment's line limit, so nothing from an
+        // earlier review remains.
         holder.textViewDate.setText(Utils.localDate(ratingAndReviews.addedDate));
         holder.textViewComment.setText(ratingAndReviews.comment);
+        // A recycled row takes the open or folded state of the review it now shows
+        holder.textViewComment.setMaxLines(expandedReviews.contains(ratingAndReviews) ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+    }
+
+    /**
+     * Opens a folded comment in full or folds an opened one back, then rebinds the row. Positions
+     * outside the list, such as NO_POSITION during a pending change, are ignored.
+     */
+    private void toggleComment(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= ratingAndReviewsList.size()) {
+            return;
+        }
+        Station.RatingAndReviews ratingAndReviews = ratingAndReviewsList.get(position);
+        if (!expandedReviews.remove(ratingAndReviews)) {
+            expandedReviews.add(ratingAndReviews);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
